A user's own note for a question is kept in the local database, but the service gives callers no way to read it without contacting the server. Let callers get the stored note for the current user and course directly, so it can be shown while offline. Loading and saving must behave as they do now.

The own note already sits in the local database, and `saveNote` proves it can be found: it builds a filter on uid, courseId, questionId and `MY_NOTE_TYPE` and runs a `Select` that yields the row or null. That lookup is buried inside the save path, though, after the post and behind the `REQUEST_SUCCESS` check, so nobody can use it just to read. The comment beside it says `getMyNoteList` fetches from the server and can throw `BizException`, so a screen that only wants the last known text has to make a request and may end up with nothing.

I add a public `getCachedMyNote(questionId)` that reads the user and course from the user state and returns the single stored `Note` or null. The query itself moves into a private `findCachedMyNote` taking uid, courseId and questionId, and `saveNote` calls it too, so the filter for this lookup is written once. I could have `saveNote` call the public method, but it would then read the current course again after the request returns. If the user switched course in the meantime, the wrong row could be overwritten. Passing the values captured before the request avoids that. Making `getMyNoteList` fall back to the stored row is also tempting, but it would hide errors from `GetMyNoteAction`, which calls it today, so reading locally stays an explicit choice.

Take question 42 in course 7 with a stored note "abc". Today a caller can reach "abc" only by going through the server. With the new method, `getCachedMyNote(42)` returns that `Note` with no request. For question 43, never cached, it returns null, which means "not stored here" and not "no note exists". The text can also be older than the server's. In `saveNote`, a result code of 1 still finds the same row for 42 and null for 43, and any other code now skips building a filter it never needed.

A test should pin down that the new method makes no API call, returns null without a matching row, and ignores rows belonging to another course, another user or `OTHER_NOTE_TYPE`. It should also check that a successful save still updates the existing row. The query runs on the calling thread, so callers should probably keep it off the main thread like the other service calls.

@@ -136,20 +136,10 @@
         MyNoteData myNoteData = new MyNoteData(questionId, noteContent);
         BaseEntry<RequestIntResult> result = AppClient.INSTANCE.getApi().saveNote(courseId, myNoteData);
         result.throwExceptionIfError();
-        // Built from the same uid, course, question and MY_NOTE_TYPE fields that getMyNoteList
-        // caches under, so the lookup finds that row.
-        ProviderCriteria criteria = new ProviderCriteria("uid", uid)
-                .addEq("courseId", courseId)
-                .addEq("questionId", questionId)
-                .addEq("noteType", "MY_NOTE_TYPE");
         // Only result code 1 touches the local cache; any other code just returns the server
         // result.
         if(REQUEST_SUCCESS == result.getData().getResult()) {
-            // executeSingle yields the first matching cached row, or null when the own note was
-            // never cached.
-            Note note = new Select().from(Note.class)
-                    .where(criteria.getWhereClause(), criteria.getWhereParams())
-                    .executeSingle();
+            Note note = findCachedMyNote(uid, courseId, questionId);
             // With a cached row only its content is replaced and saved; otherwise getMyNoteList
             // fetches and caches the note from the server, a second request that can also throw
             // BizException.
@@ -165,6 +155,28 @@
     }
 
     /**
+     * 我的笔记 --- 只读本地缓存, 不请求服务器, 没有缓存时返回null
+     */
+    public static Note getCachedMyNote(int questionId) {
+        return findCachedMyNote(AssistModule.INSTANCE.getUserState().getUserId(),
+                AssistModule.INSTANCE.getUserState().getCurrCourseId(), questionId);
+    }
+
+    private static Note findCachedMyNote(long uid, int courseId, int questionId) {
+        // Built from the same uid, course, question and MY_NOTE_TYPE fields that getMyNoteList
+        // caches under, so the lookup finds that row.
+        ProviderCriteria criteria = new ProviderCriteria("uid", uid)
+                .addEq("courseId", courseId)
+                .addEq("questionId", questionId)
+                .addEq("noteType", "MY_NOTE_TYPE");
+        // executeSingle yields the first matching cached row, or null when the own note was
+        // never cached.
+        return new Select().from(Note.class)
+                .where(criteria.getWhereClause(), criteria.getWhereParams())
+                .executeSingle();
+    }
+
+    /**
      * 其他人笔记--single--分页
      */
     public static NoteInPage getOtherNoteInPage(int questionId, int pageIndex, int pageSize) throws BizException {
